The two-tab subject screen keeps its shown tab index and its two child fragments in fields that outlive its view. When the same instance gets a fresh view, it can show an empty container. This happens, for example, when it is removed without the back stack and added again. In that state a tab switch can also act on child fragments the current child manager does not hold. Each newly built view should rebuild its children from the child fragment manager, add any child that is missing, and show the first tab, matching the freshly built tab bar.

Today the container keeps two pieces of state in instance fields. currentIndex records the tab shown, and fragments holds references to the video child and the tips child. selectTab looks the children up by tag only while currentIndex is -1. After that it trusts the fields completely. It skips the whole transaction when the requested index equals currentIndex, and it adds new children only when fragments[0] is null.

Those fields are initialised once per instance, but the view and the child fragment manager do not live that long. onActivityCreated runs again for every new view and always ends with selectTab(0). Nothing resets currentIndex or fragments between views.

Take the case where a parent removes this fragment without putting it on the back stack, then adds the very same instance again. The support library then probably discards the old child fragment manager along with the children it held. Suppose the user had been on tab 0, so currentIndex is 0 when the new view is built. The call selectTab(0) compares 0 with 0 and returns at once. The new tab bar highlights the first tab above an empty container, because nobody adds the children to the new manager.

Now suppose the user had been on tab 1, so currentIndex is 1. selectTab(0) passes the index check. It skips the tag lookup because currentIndex is not -1, and it skips the add because fragments[0] still holds the old video child. It then calls ft.hide and ft.show on fragments that belong to the discarded manager. The support library probably rejects that, or at best it leaves the container empty again.

The cause is that the fields describe the previous view, not the current one. The cleanest fix is to forget them when the view goes away. I override onDestroyView, call super first, then set currentIndex back to -1 and clear both slots of fragments. The next onActivityCreated then always reaches the lookup branch in selectTab. Whatever the child fragment manager holds at that point decides what happens.

I could also reset the fields at the top of onActivityCreated. I prefer onDestroyView because it drops the references to the old children as soon as the view is gone, instead of keeping them alive until some later view is built.

Another option is to compare each cached child's manager with getChildFragmentManager() inside selectTab. That handles the symptom, but it leaves the "already shown" shortcut comparing against an index from a previous view. So it does not fix the first example, where nothing at all is shown.

The lookup itself needs tightening too. The present code finds both children by tag. It then decides that the pair is complete by checking only fragments[0]. The comment says both are always added together, which is true within one manager's lifetime. But once the lookup runs on every new view, the code should not rest on that assumption. If only the video child were found, the old code would skip the add and then pass null to ft.hide.

So I resolve and add each child on its own. A loop looks up each tag. A second loop adds, under its own tag, any child that is still null, and builds it through a small helper that maps index 0 to KeluVideoFragment.newInstance(kemu) and index 1 to KeluSumFragment.newInstance(kemu). To keep the tags and the array order from drifting apart, I put the two tag strings into a static array next to tabTitles, in the same order. The tag values stay exactly "KeluVideoFragment" and "KeluSumFragment". Children restored from saved state are found under those names, so changing them would orphan restored children and create duplicates.

The hide and show step at the end stays as it is. With two tabs, hiding the other index and showing the requested one covers both children, including a child that was only just added in the same transaction. commit, executePendingTransactions and the final assignment of currentIndex keep their order. So when selectTab returns, the children are attached and switched, and currentIndex names the tab actually shown.

The back-stack case must keep working. Say the user is on tab 1 and the parent replaces this fragment while adding the transaction to the back stack. The children probably stay in the child manager, with their hidden flags, while the view is gone. Returning builds a new view. Under the old lines selectTab(0) compares 0 with 1, switches, and ends on tab 0. Under the new lines currentIndex is -1, so the lookup finds the same two instances by tag, nothing is added, tab 1 is hidden and tab 0 shown. The end state is the same: tab 0 shown with the existing children reused.

For the removed-and-re-added case with the user on tab 0, the old result is an empty container. The new result is two freshly created children in the new manager, with the video child shown.

Several comments become false and need mending. The field comments now have to say that -1 also follows every view destruction, and that the cached children are cleared with it. The comment before selectTab(0) in onActivityCreated can no longer claim that this call adds both children. It now always runs, reuses the children the manager already has, and adds only the missing ones. The comment about checking only index 0 disappears along with that check. The callers stay the same: the tab listener still calls selectTab(position) with the same signature, and no public name changes.

A test should drive the fragment through removal without the back stack and re-addition of the same instance. It should check two things: the child manager then holds exactly one fragment per tag, and the video child is visible while the tips child is hidden. A second case should remove one child by tag before the view is rebuilt and check that only that child is re-added. A third should cover the back-stack round trip and check that the same child instances are reused rather than duplicated.

@@ -26,16 +26,23 @@
 
     BottomTabBar2 tabBar;
     /**
-     * -1 means no tab is shown yet, which makes selectTab first look up children restored by tag.
+     * -1 means no tab is shown by the current view yet, which makes selectTab first look up the
+     * children the child fragment manager already holds by tag. It is set back to -1 whenever the
+     * view is destroyed.
      */
     private int currentIndex = -1;
     /**
      * Index 0 holds the video child and index 1 holds the tips child, matching the order of
-     * tabTitles.
+     * tabTitles. Cleared together with currentIndex when the view is destroyed, so a rebuilt view
+     * never toggles children that the child fragment manager no longer holds.
      */
     private Fragment[] fragments = {null, null};
     private BaseFragment.FragmentHandler<KeluFragment> handler;
     private static final String[] tabTitles = new String[]{"教学视频", "秘笈指导"};
+    /**
+     * Tags under which the children are added, in the same order as fragments and tabTitles.
+     */
+    private static final String[] fragmentTags = new String[]{"KeluVideoFragment", "KeluSumFragment"};
     private int kemu = 2;
 
     @Override
@@ -44,6 +51,16 @@
         rootView = inflater.inflate(R.layout.fragment_kelu_child,
                 container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with no shown tab and no cached children; selectTab looks them up
+        // again in the child fragment manager, which may by then be a new, empty one.
+        currentIndex = -1;
+        fragments[0] = null;
+        fragments[1] = null;
     }
 
 
@@ -72,8 +89,8 @@
 
         tabBar.getViewTreeObserver().addOnGlobalLayoutListener(new KeluFragmentLayoutListener(this));
 
-        // The first call runs with currentIndex at -1, so this transaction is the one that adds
-        // both children.
+        // Every new view starts with currentIndex at -1, so this call always runs: it reuses the
+        // children the child fragment manager still holds and adds only the missing ones.
         selectTab(0);
     }
 
@@ -84,21 +101,20 @@
 
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
-            // both child fragments are added once, then only toggled; a re-created screen finds them
+            // On the first call for the current view, take over whatever children the child
+            // fragment manager still holds, whether kept while the view was gone or restored by tag.
             if (currentIndex == -1) {
-                fragments[0] = getChildFragmentManager().findFragmentByTag("KeluVideoFragment");
-                fragments[1] = getChildFragmentManager().findFragmentByTag("KeluSumFragment");
+                for (int i = 0; i < fragments.length; i++) {
+                    fragments[i] = getChildFragmentManager().findFragmentByTag(fragmentTags[i]);
+                }
             }
-            // Both children are added together, so checking only index 0 decides whether the pair
-            // exists.
-            if (fragments[0] == null) {
-                KeluVideoFragment fragment = KeluVideoFragment.newInstance(kemu);
-                ft.add(R.id.container, fragment, "KeluVideoFragment");
-
-                KeluSumFragment fragment2 = KeluSumFragment.newInstance(kemu);
-                ft.add(R.id.container, fragment2, "KeluSumFragment");
-                fragments[0] = fragment;
-                fragments[1] = fragment2;
+            // Each child is checked on its own, so a missing one is added even when the other one
+            // is already there.
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == null) {
+                    fragments[i] = createChild(i);
+                    ft.add(R.id.container, fragments[i], fragmentTags[i]);
+                }
             }
 
             // With exactly two tabs the other index is 1 - index. Only 0 and 1 are valid; any other
@@ -116,6 +132,16 @@
             currentIndex = index;
 
         }
+    }
+
+    /**
+     * Builds the child for the given tab index: 0 is the video child, 1 the tips child.
+     */
+    private Fragment createChild(int index) {
+        if (index == 0) {
+            return KeluVideoFragment.newInstance(kemu);
+        }
+        return KeluSumFragment.newInstance(kemu);
     }
 
     @Override
